When a user confirms leaving the mic, the leave message goes to whichever host is current at the moment of the tap. The prompt can stay open for a while, and if the current room changes meanwhile, the wrong host is told and the host they were on mic with hears nothing. The message should always reach the host whose room was current when the prompt was set up. Message content, the clearing of mic status and what follows the send should stay as they are.

On confirm, the present code clears the mic status, builds the LivePKDRLM payload with action 7 and the user's name, avatar and uid, and addresses the message to PortraitLiveManager.currentUid. That is a static read at the moment of sending, as the comment above it says. The rest of this object works differently: manager, liveBean, first and second are all fixed in the constructor. So the callback remembers which room change it was created for, but not which host it has to notify. Any write to the static between the prompt and the tap redirects the message.

Suppose currentUid is "1001" when the callback is created and "1002" by the time the user confirms. Today the private message goes to "1002", who gets a leave notice from someone not on mic with them, while "1001" gets nothing and probably keeps showing a guest who has gone. With the recipient held from construction, the message goes to "1001". If the static is "1001" at both moments, which is surely the usual case, the recipient is "1001" before and after.

The natural fix is to treat the recipient like the other values and copy it into a final hostUid field in the constructor. I considered comparing the static with a remembered value on confirm and dropping the message when they differ, but that still leaves the old host uninformed, and without a send there would be no send callback to carry on with closing or changing rooms. Taking the uid from liveBean is tempting too, but that bean goes into the room change event, so it probably describes the destination, not the room being left. An extra constructor parameter would force whoever creates the callback to change for no gain, so the signature stays.

Since the confirm handler packs everything into a few very long lines, I also want to split it into one method that produces the payload and one that sends it. Then the choice of recipient stands in a single short place, apart from the profile fields. The payload keeps the same keys, order and values, and still reads the user's details on confirm; only the recipient has to belong to the earlier moment. Clearing the mic status remains the first step. The comment about the recipient coming from the static becomes false, as does the class description, so both need rewording.

The send callback needs nothing new. It deletes the remote message using the target id carried by the message itself, so the deletion follows the corrected recipient, and it still receives this object and the same PRIVATE conversation type. Its reads of manager, liveBean, first and second are unaffected. One thing still has to be checked: that the callback is created when the prompt is shown, with currentUid already set. The arguments it takes suggest so, but if it were created before the room's uid is known, the held value would be too early.

A test should create the callback with the static at "1001", switch it to "1002", confirm, and assert that the outgoing message targets "1001" with action 7 and the current user's uid in its JSON. A second case without the switch should give the same target. It is also worth pinning that the mic status is cleared on confirm and that the conversation type is PRIVATE.

@@ -1,7 +1,8 @@
 /*
  * Confirm-dialog callback. On confirm it clears the shared mic status and builds a LivePKDRLM
  * socket payload with action 7 and the current user's name, avatar and uid. The payload's JSON is
- * sent as a private text message to PortraitLiveManager.currentUid. MicExitSendCallback
+ * sent as a private text message to the host who was current when this callback was created, even
+ * if PortraitLiveManager.currentUid has changed by the time of the tap. MicExitSendCallback
  * handles the send result and later reads liveBean, first and second from this object to close or
  * change rooms.
  */
@@ -26,12 +27,16 @@
     final LiveBean liveBean;
     final int first;
     final int second;
+    // Host to notify. Copied from the static currentUid once, because that can move on to another
+    // room while the dialog is open.
+    private final String hostUid;
 
     MicExitDialogCallback(PortraitLiveManager manager, LiveBean liveBean, int first, int second) {
         this.manager = manager;
         this.liveBean = liveBean;
         this.first = first;
         this.second = second;
+        this.hostUid = PortraitLiveManager.currentUid;
     }
 
     /**
@@ -46,13 +51,32 @@
     @Override
     public void onConfirmClick(final Dialog dialog) {
         MicStatusManager.getInstance().clear();
-        final SocketSendBean boot = new SocketSendBean().param("_method_", "LivePKDRLM").param("action", 7).param("uname", CommonAppConfig.getInstance().getUserBean().getUserNiceName()).param("avatar", CommonAppConfig.getInstance().getUserBean().getAvatar()).param("uid", CommonAppConfig.getInstance().getUid());
+        sendLeaveMessage(buildLeavePayload());
+    }
+
+    /**
+     * Builds the JSON that tells the host this user is leaving the mic. The user's name, avatar and
+     * uid are read at the time of confirming.
+     */
+    private String buildLeavePayload() {
+        final SocketSendBean boot = new SocketSendBean()
+                .param("_method_", "LivePKDRLM")
+                .param("action", 7)
+                .param("uname", CommonAppConfig.getInstance().getUserBean().getUserNiceName())
+                .param("avatar", CommonAppConfig.getInstance().getUserBean().getAvatar())
+                .param("uid", CommonAppConfig.getInstance().getUid());
         boot.create();
+        return boot.json.toString();
+    }
+
+    /**
+     * Sends the payload to hostUid, whichever room is current by now.
+     */
+    private void sendLeaveMessage(final String payload) {
         // The same PRIVATE type is handed to the send callback, which uses it again to delete the
         // remote message.
         final Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
-        final TextMessage textMessage = TextMessage.obtain(boot.json.toString());
-        // The target id comes from the static currentUid at the moment of sending.
-        RongcloudIMManager.sendMessage(Message.obtain(PortraitLiveManager.currentUid, conversationType, textMessage), null, null, new MicExitSendCallback(this, conversationType));
+        final Message message = Message.obtain(this.hostUid, conversationType, TextMessage.obtain(payload));
+        RongcloudIMManager.sendMessage(message, null, null, new MicExitSendCallback(this, conversationType));
     }
 }
